The wallet money tests check a payout mainly on the server record. After the transfer out in the main walk, nothing confirms that the home screen's balance drops to the new amount. The older transfer-out screen's test is thinner still. It checks only the result title and the stored balance. It never checks the amount printed on its result screen, the balance the home screen then shows, or whether the trade reaches the trade details list. A payout that the server books but the app shows wrongly would pass unnoticed. The tests should cover these visible outcomes too.

The main test already follows money through the app's screens. After the bank-card recharge it checks the recharge result screen and the server balance of 120.50. It then pauses and resumes the home controller and waits until the home balance text reads "120.50" before opening the transfer-out screen. The payout half stops earlier. After the transfer of 30 it asserts the result title and the 90.50 on `wallet.balance`, and then goes straight to the details list. A home screen that failed to refresh after a payout would not be caught, although the same refresh is checked after the recharge.

The older screen's test, `olderTransferOutScreenPaysOutWithinTheBalance`, is weaker still. It types 150, checks that next is disabled and that `moreMax` shows, clears the field and pays out 45. After the PIN it asserts only `result.type` as "转出成功" and the server balance of 55.00. It never reads `result.amount`, though the main test shows that `WalletRechargeSucActivity` prints the amount as "¥ 20.50" for a recharge. It never looks at the home screen, and it never checks that the trade appears in the details. That test is the only coverage the older screen has, so these are real gaps.

I want to close them with the tools the file already uses, not add new waiting machinery. `balanceShown` already compares the home text exactly. `rows` already counts list items below the header. `rowText` reads a cell from a row by position and view id. The one piece of code that needs sharing is opening the details from the home screen, which is done today by calling `onRightButtonClick(null)` and then `next(walletActivity, WalletDetailActivity.class)`. Both tests now need it, so I move those two calls into a small private static helper, `openDetails`, next to the existing conditions. It declares `throws Exception` like the tests, because `next` is probably declared to throw. The main test calls the helper instead of the two inline calls. The behaviour is the same; only the duplication goes.

In the main test, after the 90.50 server assertion, I repeat the step already used for the recharge: `home.pause().resume()` and then `waitUntil(balanceShown(walletActivity, "90.50"))`. The string carries two decimals because `balanceShown` compares exactly and the home screen prints two decimals, as the "100.00" and "120.50" waits show. Only then are the details opened, so the rest of that walk is unchanged. The count of 2, the 转出 row at position 1 with "-30.00", the 转入 row at position 2 with "+20.50", the trade detail and the type chooser all stay as they are.

In the older screen's test I first assert `result.amount` as "¥ 45.00". The 45 typed on the keyboard should be padded to two decimals, just as 20.5 became "¥ 20.50" on the same result activity in the main test. Next I build a fresh `WalletActivity` with `Robolectric.buildActivity(...).setup()`. The home screen is not in this test's back stack, because the older screen is built directly. I wait for "55.00", the value that 100.00 minus 45.00 gives and that the server assertion just before already pins. Then I open the details through the helper and wait for `rows(details, 1)`: the seeded wallet starts each test clean, because `signIn` resets the server, so the payout is the only trade. Its row at position 1 should read "转出" with "-45.00". That matches how the main test's transfer out appears, with the 转出 type and a minus amount.

Take the main test as an example. Today, a home screen that kept showing "120.50" after the payout would pass, because only `wallet.balance` is read. With the new wait, the test polls until "90.50" appears and fails through `waitUntil` if it never does. For the older screen, a result screen that printed "¥ 45" or "¥ 0.00" passes today and fails on the new assertion. A payout that the server books but leaves out of the trade list now fails at `rows(details, 1)`, where the adapter would report only the header.

There are some edge cases. The new home activity in the older test fetches its balance asynchronously, which is why I poll instead of reading the text at once, in line with the comment in the main test. The details list also loads after `next` returns, so the row assertions come only after the `rows` wait, as they do in the main test. I do not add a check on `moreMax` hiding after 45, because the code in view does not show which hidden visibility the screen uses, and guessing GONE or INVISIBLE would make the test brittle.

Some comments have to follow the new behaviour. The class javadoc says only that money goes in and out and that both trades show in the details. It should also say that the home balance is checked after the payout and that the older screen's trade is followed through. The older test's javadoc says only that it "pays out too", and should mention the result amount, the home balance and the details row. The comment above the details step in the main test should say that the home screen is refreshed first.

No check is dropped or loosened. Every existing assertion keeps its value and its order. The only change to the main test is the home refresh before the details, and the two calls it replaces still run in the same order inside the helper. The helper and the extra assertions stay inside this test class, and no production code or server data changes.

@@ -41,7 +41,9 @@
 
 /**
  * Jobs 2, 3 and 4: money into and out of an opened wallet from its home screen, against the
- * stand-in server, and both trades in the details.
+ * stand-in server, the home balance after each trade, and both trades in the details. The older
+ * transfer-out screen is followed the same way, from its result screen to the home balance and
+ * the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletMoneyTest {
@@ -113,10 +115,13 @@
         assertEquals("¥ 30.00", outResult.amount.getText().toString());
         // 120.50 - 30.00 = 90.50.
         assertEquals(new BigDecimal("90.50"), wallet.balance);
+        // The home screen refreshes on resume and must show the lower balance too, as it did
+        // after the recharge.
+        home.pause().resume();
+        waitUntil(balanceShown(walletActivity, "90.50"));
 
         // both in the details, newest first; the type chooser narrows them
-        walletActivity.onRightButtonClick(null);
-        final WalletDetailActivity details = next(walletActivity, WalletDetailActivity.class);
+        final WalletDetailActivity details = openDetails(walletActivity);
         // rows counts adapter items minus one header, so 2 means both trades are in; positions 1
         // and 2 hold them, newest (the transfer out) first.
         waitUntil(rows(details, 2));
@@ -138,7 +143,10 @@
         assertEquals("+20.50", rowText(details.mListRecyclerView, 1, R.id.amount));
     }
 
-    /** The older transfer-out screen reads the balance from the accounts and pays out too. */
+    /**
+     * The older transfer-out screen reads the balance from the accounts and pays out too; its
+     * result screen shows the amount, and the home screen and the details show the payout.
+     */
     @Test
     public void olderTransferOutScreenPaysOutWithinTheBalance() throws Exception {
         // The older screen is built directly, not from the home screen, and waits for its own
@@ -156,7 +164,30 @@
         enterPin("123456");
         WalletRechargeSucActivity result = next(deposit, WalletRechargeSucActivity.class);
         assertEquals("转出成功", result.type.getText().toString());
+        // The result screen pads the typed 45 to two decimals.
+        assertEquals("¥ 45.00", result.amount.getText().toString());
         assertEquals(new BigDecimal("55.00"), wallet.balance);
+
+        // The home screen is not behind the older screen, so a fresh one is built; its balance
+        // arrives after setup returns, so the test polls for it.
+        ActivityController<WalletActivity> home = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity walletActivity = home.get();
+        waitUntil(balanceShown(walletActivity, "55.00"));
+        // The payout is the only trade since the server was reset, so it sits alone under the
+        // header at position 1.
+        WalletDetailActivity details = openDetails(walletActivity);
+        waitUntil(rows(details, 1));
+        assertEquals("转出", rowText(details.mListRecyclerView, 1, R.id.type));
+        assertEquals("-45.00", rowText(details.mListRecyclerView, 1, R.id.amount));
+    }
+
+    /**
+     * Opens the trade details from the home screen's right button and returns the details screen
+     * that the home screen starts.
+     */
+    private static WalletDetailActivity openDetails(WalletActivity activity) throws Exception {
+        activity.onRightButtonClick(null);
+        return next(activity, WalletDetailActivity.class);
     }
 
     /**
